A renderer set to the Opaque layer with the LATE composite mode is moved to the deferred effects stage as soon as every material's blend can be composited. That takes opaque draws out of the pass that follows the opaque features and draws them after the translucent parts of the frame. Opaque-layer renderers should keep their layer's stage whatever their composite mode is. Translucent late renderers should behave exactly as they do now.

Right now `effectiveStage` starts from the layer's stage and returns it early in two cases: when the composite mode is not LATE, or when there are no materials. Otherwise it checks each material's blend function with `PremultipliedBlendPlan.isLayerable`. If every material passes, it returns `PhotonStage.DEFERRED`. The layer is only used to pick the fallback stage. It never decides whether leaving that stage is allowed at all. So an `Opaque` renderer, whose stage is `AFTER_OPAQUE_FEATURES`, is treated just like a `Translucent` one once it is LATE and its blends are layerable.

For the opaque layer that is wrong. Those draws belong next to the opaque features. Later translucent geometry is probably sorted and depth-tested against them. Compositing them from the effects layer puts them after everything translucent, so they would paint over water or particles that should stand in front of them. The doc comment already speaks of "a late renderer" going to the effects layer, but the `Layer` enum gives no way to say a layer must stay in place.

I could special-case `Layer.Opaque` inside `effectiveStage` with an equality check. I would rather put the fact on the enum, next to the stage it already carries. Each layer then states whether its late draws may be composited: `Translucent` yes, `Opaque` no. `effectiveStage` reads that flag together with the composite-mode and empty-materials checks it already makes. A later layer then has to decide this explicitly in its constructor instead of silently inheriting the deferred route. The enum constant names and the public `stage` field stay as they are, so code that does `setLayer(RendererSetting.Layer.Translucent)` or compares `Layer.Translucent.stage` keeps compiling and gets the same values. Nothing persisted changes, because the layer is still stored by its constant.

Two examples. First, `Opaque` with LATE and one material whose blend function `isLayerable` accepts. Today it returns `DEFERRED`. With the flag it returns `AFTER_OPAQUE_FEATURES`, because the early return fires before the materials are read. Second, `Translucent` with LATE and the same material. It returns `DEFERRED` both before and after. With a non-layerable material it still falls back to `LAST`. VANILLA renderers on either layer are unaffected, since that branch returns the layer's stage just as the new flag would. Callers that route quads by `createRuntime().effectiveStage()` simply see the opaque case land in its own stage.

A test should pin the new case: an `Opaque` renderer with LATE and a layerable blend must report `Layer.Opaque.stage`, never `DEFERRED`. The existing expectations for translucent presets should still hold unchanged, with OPAQUE and MULTIPLY falling back to the translucent stage and the rest deferred. The doc comment on `effectiveStage` needs to mention that the layer can forbid the effects route, or it would promise deferral for opaque late renderers that no longer get it.

@@ -21,13 +21,20 @@
 public class RendererSetting implements IPersistedSerializable, IConfigurable {
     /** The part of the level's frame a renderer belongs to. */
     public enum Layer {
-        Translucent(PhotonStage.LAST),
-        Opaque(PhotonStage.AFTER_OPAQUE_FEATURES);
+        Translucent(PhotonStage.LAST, true),
+        Opaque(PhotonStage.AFTER_OPAQUE_FEATURES, false);
 
         public final PhotonStage stage;
+        /**
+         * Whether a late renderer of this layer may leave its stage for the effects layer. Opaque draws stay with
+         * the opaque features: compositing them from the effects layer would draw them after the translucent
+         * parts of the frame that should stand in front of them.
+         */
+        public final boolean composited;
 
-        Layer(PhotonStage stage) {
+        Layer(PhotonStage stage, boolean composited) {
             this.stage = stage;
+            this.composited = composited;
         }
     }
 
@@ -58,12 +65,15 @@
         }
 
         /**
-         * The stage the draws run in: a late renderer goes to the effects layer when every material's blend can
-         * be composited from it; otherwise, and for in-place renderers, its layer's stage.
+         * The stage the draws run in: a late renderer on a layer that allows it goes to the effects layer when
+         * every material's blend can be composited from it; otherwise, for layers that keep their draws in place,
+         * and for in-place renderers, its layer's stage.
          */
         public PhotonStage effectiveStage() {
-            var stage = setting.getLayer().stage;
-            if (setting.getCompositeMode() != FXCompositeMode.LATE || setting.getMaterials().isEmpty()) return stage;
+            var layer = setting.getLayer();
+            var stage = layer.stage;
+            if (!layer.composited || setting.getCompositeMode() != FXCompositeMode.LATE
+                    || setting.getMaterials().isEmpty()) return stage;
             for (MaterialSetting material : setting.getMaterials()) {
                 if (!PremultipliedBlendPlan.isLayerable(material.getBlendMode().function())) return stage;
             }
